The frame list puts an ad row after every two thumbnails, and there is no way to change that. The spacing is hard-coded as separate pieces of arithmetic: one picks the row type, one maps a row to its frame for drawing, one maps it for the tap, and one counts the rows. Changing it means editing all four consistently, and any slip shows the wrong frame, opens the wrong one or runs off the list. Callers should be able to choose the spacing, or turn ad rows off, when they create the adapter. The existing single-argument use must behave exactly as it does now.

Today the adapter's layout rule lives in four separate expressions. getItemViewType treats a position as an ad row when position % 3 == 2. bindItemHolder looks up the frame with position - position / 3. The click listener computes the "framepos" extra with the same expression from holder.getAdapterPosition(). getItemCount returns items.size() + items.size() / 2. All four encode "two thumbnails, then one ad", but nothing ties them together. The 3 in three of them and the 2 in the fourth have to be changed in step, by hand.

The missing feature is a choice of spacing. A screen that wants ads less often, or a build that wants none, cannot get either today without editing that arithmetic. A mismatch fails badly. If getItemCount is changed but the mapping is not, the last rows ask items for an index past its end. The OutOfMemoryError catch does not cover that, so the list crashes. If the mapping in bindItemHolder is changed but the one in onClick is not, a thumbnail shows one frame and opens another in WorkActivity. That second failure is silent.

I want the spacing to be a single value that every one of those places reads. I am adding a final field, framesPerAd, and a second constructor that takes it. The existing FrameAdapter(Context) delegates with a default of two. MainActivity builds the adapter with new FrameAdapter(this), so it keeps exactly the current layout. A test also expects the row at adapter position 2 to be an ad holder, and that stays true.

I considered a setter instead of a constructor argument. Changing the spacing while the list is attached moves every row: thumbnails become ads and the other way round. That would need a full notifyDataSetChanged, and holders already bound would carry stale types until then. A value fixed at construction avoids that whole class of problem, and a caller that wants a different spacing can simply set a new adapter. I also rejected a shared static constant for the whole app, since the point is letting different callers pick different values.

The mapping belongs in one place. I am adding isAdPosition(position) and itemIndexForPosition(position), and using them in getItemViewType, in bindItemHolder and in the click listener. The click listener reads the position at click time on purpose, because the holder may have been rebound. That reason stays, and the listener still reads getAdapterPosition(). It now hands that position to the same mapping the bind uses, so what is drawn and what is opened cannot drift apart. Both helpers are public, so a caller or a test can ask the adapter what a row is instead of repeating the arithmetic.

The general form of the rule follows from grouping rows. With k thumbnails per ad, rows come in groups of k + 1, and the last row of each group is the ad. So a position is an ad when position % (k + 1) == k. The number of ad rows before position p is p / (k + 1), which makes the item index p - p / (k + 1). For k = 2 these are exactly position % 3 == 2 and position - position / 3, the present expressions. The row count becomes n + n / k, which for k = 2 is the present items.size() + items.size() / 2.

I keep one existing quirk as it is. When the frame count is a multiple of the spacing, the list ends on an ad row. The current comment on getItemCount states this for even counts with the spacing of two, and removing the trailing ad would change the row count the default callers get. The new comment states the same fact for any spacing.

Turning ads off needs explicit handling, not just a spacing of zero fed into the formulas. With k = 0, n / k divides by zero. position % 1 == 0 is true everywhere, so every row would be an ad. So each helper and getItemCount check framesPerAd <= 0 first. In that case isAdPosition returns false, itemIndexForPosition returns the position unchanged, and the count is just items.size(). A negative value is treated the same way rather than rejected, which keeps the constructor free of new exceptions.

The view types 0 and 1 are bare numbers spread over getItemViewType, createItemHolder and bindItemHolder. Now that the type comes from a helper, I am naming them TYPE_FRAME and TYPE_AD as public constants and using the names in all three places. The values stay 0 and 1, so nothing that compares types changes. createItemHolder keeps inflating grid_item for thumbnails and adds for ads, and it still returns null for any other type, as it does now.

Here is an example with the default spacing and five frames. The old and new code agree: 7 rows, ads at 2 and 5, and position 6 maps to 6 - 6 / 3 = 4, the last frame. Tapping position 4 still sends framepos 3. With a spacing of three and seven frames, the new code gives 7 + 7 / 3 = 9 rows. Ads fall at 3 and 7, since 3 % 4 == 3 and 7 % 4 == 3. Position 8 maps to 8 - 8 / 4 = 6, the last of the seven frames, so nothing runs past items. With a spacing of zero and seven frames there are 7 rows, none of them ads, and position 2 opens frame 2.

One edge stays as it is. If getAdapterPosition() returns RecyclerView.NO_POSITION during a tap, the old expression gives -1 - (-1 / 3) = -1. With the default spacing the new mapping also gives -1, and with ads off it passes -1 straight through. So the extra is unchanged for default callers. Guarding that is a separate concern, and I am leaving it alone here.

Several comments describe the hard-coded rule and would become false. The header comment says an ad row comes after every two thumbnails, the class javadoc gives the formula with 3, and the getItemCount and bind comments walk through the fixed numbers. I am rewriting each of them to describe the configurable spacing and keeping the worked examples for the default, so the numbers a reader checks against stay the same. The ad branch in bindItemHolder still only calls AdManager.loadAd when container is non-null. With ads off that branch is simply never reached, because no position reports TYPE_AD.

Tests should pin down four things. First, the default adapter is unchanged: getItemCount for five frames is 7, positions 2 and 5 are TYPE_AD, and itemIndexForPosition(4) is 3. Second, a custom spacing puts ads exactly where the grouping says. With three per ad and seven frames, the count is 9 and the ads are at 3 and 7. Third, for every non-ad position below getItemCount, itemIndexForPosition stays within items, so the bind cannot overrun. Fourth, a spacing of zero or a negative spacing gives a count equal to the frame count, no ad positions, and identity mapping. The existing check that the row at position 2 is an ad holder in MainActivity should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with frame thumbnails built from ImageItem.imageIds, with an ad row after
- * every two thumbnails. getItemViewType picks the row kind from the position, and createItemHolder
+ * every two thumbnails unless the caller picks another spacing or turns ad rows off.
+ * getItemViewType picks the row kind from the position, and createItemHolder
  * inflates the matching layout. bindItemHolder then maps a thumbnail row back to its item, or asks
  * AdManager to load an ad into an ad row. Tapping a thumbnail starts WorkActivity with the chosen
  * item index and finishes the current Activity.
@@ -25,18 +26,40 @@
 import java.util.List;
 
 /**
- * Holds one ImageItem per entry of ImageItem.imageIds, in the same order. Ad rows come between
- * them, so the item at a position is position - position / 3.
+ * Holds one ImageItem per entry of ImageItem.imageIds, in the same order. An ad row follows every
+ * framesPerAd thumbnails (two unless the caller picks another spacing), so the item at a position
+ * is position - position / (framesPerAd + 1). A spacing of zero or less shows no ad rows at all.
  */
 public class FrameAdapter extends RecyclerView.Adapter {
+    /** View type of a frame thumbnail row. */
+    public static final int TYPE_FRAME = 0;
+    /** View type of an ad row. */
+    public static final int TYPE_AD = 1;
+    /** Thumbnails shown before each ad row when no spacing is given. */
+    public static final int DEFAULT_FRAMES_PER_AD = 2;
+
     List<ImageItem> items;
     /**
      * The click handler casts this to Activity, so the constructor must receive an Activity.
      */
     public Context appContext;
 
+    /**
+     * How many thumbnails come before each ad row. Zero or less means no ad rows.
+     */
+    private final int framesPerAd;
+
     public FrameAdapter(Context context) {
+        this(context, DEFAULT_FRAMES_PER_AD);
+    }
+
+    /**
+     * Builds the adapter with an ad row after every framesPerAd thumbnails. Pass zero or a negative
+     * number to list the thumbnails without any ad rows.
+     */
+    public FrameAdapter(Context context, int framesPerAd) {
         appContext = context;
+        this.framesPerAd = framesPerAd;
         items = new ArrayList<>();
         for (int i = 0; i < ImageItem.imageIds.length; i++) {
             ImageItem imageItem = new ImageItem();
@@ -45,13 +68,40 @@
         }
     }
 
-    // Every third row holds an ad instead of a frame thumbnail
+    /**
+     * Returns how many thumbnails come before each ad row; zero or less means ad rows are off.
+     */
+    public int getFramesPerAd() {
+        return framesPerAd;
+    }
+
+    /**
+     * Returns whether the row at this position is an ad row. With the default spacing of two,
+     * positions 2, 5, 8, … are ad rows and the items move down past them.
+     */
+    public boolean isAdPosition(int position) {
+        if (framesPerAd <= 0)
+            return false;
+        return position % (framesPerAd + 1) == framesPerAd;
+    }
+
+    /**
+     * Maps a thumbnail row position to its index in items, leaving out the ad rows before it.
+     * With the default spacing, position 4 has one ad row (position 2) before it, so it maps to
+     * item 4 - 1 = 3.
+     */
+    public int itemIndexForPosition(int position) {
+        if (framesPerAd <= 0)
+            return position;
+        return position - position / (framesPerAd + 1);
+    }
+
+    // Ad rows get TYPE_AD and thumbnail rows TYPE_FRAME; the spacing comes from framesPerAd
     @Override
     public int getItemViewType(int position) {
-        // Positions 2, 5, 8, … get type 1; the items move down past them.
-        if (position % 3 == 2)
-            return 1;
-        return 0;
+        if (isAdPosition(position))
+            return TYPE_AD;
+        return TYPE_FRAME;
     }
 
     @Override
@@ -68,10 +118,10 @@
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 0) {
+        if (viewType == TYPE_FRAME) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
             return new ItemHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_AD) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adds, parent, false);
             return new ItemHolder(v);
 
@@ -84,10 +134,9 @@
         // An OutOfMemoryError thrown while setting the image or loading the ad is caught below, so
         // that row is left as it was and the list keeps running.
         try {
-            if (type == 0) {
-                // This skips the ad rows above: position 4 has one ad row (position 2) before it,
-                // so it maps to item 4 - 1 = 3.
-                ImageItem item = items.get(position - position / 3);
+            if (type == TYPE_FRAME) {
+                // This skips the ad rows above, using the same spacing as getItemViewType.
+                ImageItem item = items.get(itemIndexForPosition(position));
                 holder.thumbnail.setImageResource(item.getImageId());
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,14 +146,15 @@
                         // set.
                         int position = holder.getAdapterPosition();
                         Intent i = new Intent(appContext, WorkActivity.class);
-                        // The item index, with the ad rows before it left out.
-                        i.putExtra("framepos", position - position / 3);
+                        // The item index, with the ad rows before it left out, mapped the same
+                        // way as in the bind above.
+                        i.putExtra("framepos", itemIndexForPosition(position));
                         appContext.startActivity(i);
                         ((Activity) appContext).finish();
                     }
                 });
 
-            } else if (type == 1) {
+            } else if (type == TYPE_AD) {
                 // An ad is loaded only when the inflated ad layout has a layout1 view; otherwise
                 // findViewById left container null.
                 if (holder.container != null)
@@ -117,10 +167,13 @@
 
     @Override
     public int getItemCount() {
-        // Each three rows hold two items, so n items need n / 2 ad rows. With 5 items that is 5 +
-        // 2 = 7 rows: items at 0, 1, 3, 4 and 6, and ads at 2 and 5. An even count ends on an ad
-        // row.
-        return items.size() + items.size() / 2;
+        // Each group of framesPerAd + 1 rows holds framesPerAd items and one ad row, so n items
+        // need n / framesPerAd ad rows. With 5 items and the default spacing of two that is 5 + 2
+        // = 7 rows: items at 0, 1, 3, 4 and 6, and ads at 2 and 5. A count that is a multiple of
+        // framesPerAd ends on an ad row. Without ad rows every row is an item.
+        if (framesPerAd <= 0)
+            return items.size();
+        return items.size() + items.size() / framesPerAd;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
